When a wait in the shared test base runs out, the failure says only "timed out", and a wrong screen after login fails with no message. Nothing says whether the test waited for the login form, a new screen after signing in, or a drawer item, and the app's own reason is lost. The app reports most errors, such as a rejected login or a connection problem, as a toast. Each timed-out wait should name what it waited for and quote the latest toast. The waits, the 10 s limit and what the helpers return should not change.

Every helper in the base that has to wait for the app goes through `waitUntil`. It idles the main looper, checks the condition, sleeps 20 ms and tries again, up to 500 times. If the condition still fails at the end, it calls `assertTrue("timed out", condition.getAsBoolean())`. `loginForm` waits for the form to show while no start-up call is running. `nextStarted` waits for `getNextStartedActivity()` to return an intent. `login` and `drawer` both wait through `nextStarted`. So any of these failures gives the same message with nothing around it.

The cost shows up most in `login`, which many tests use to reach the home screen. Suppose the server rejects "3764111111" / "1234", or the task cannot be loaded and the screen gets code 7. The login activity then never starts `MainActivity`. It most likely shows a toast and stays on the form. The test then stops after ten seconds with "timed out", while the toast that explains the failure is right there in `ShadowToast`. The same gap appears when a drawer item starts nothing, or when the start-up calls never finish before the form appears.

I want each wait to carry a short description of what it waits for. A timeout then reads "timed out waiting for X after 10 s", followed by the latest toast text when there is one. The toast matters more than a stack trace here. It is how the app reports what went wrong, and tests already read it through `toast()`.

I could put the description into each call site's own assertion, but the timeout is raised inside `waitUntil`, so the description has to reach it. I am adding `waitUntil(String what, BooleanSupplier condition)`, which does the waiting. The existing one-argument `waitUntil` stays and delegates with the description "condition". Callers such as the registration test pass `form::isFinishing` to the old form. They keep compiling and wait exactly as before: same 500 rounds, same 20 ms sleep, same return on success. Only their failure text changes, from "timed out" to "timed out waiting for condition after 10 s", plus the toast if one was shown. No caller depends on that text.

A private `timedOut(String)` builds the message. It calls `toast()`, which returns `ShadowToast.getTextOfLatestToast()`. When no toast has been shown, that is probably null, so I check for null and leave the toast part out rather than print "null". With a toast, the message is for example: timed out waiting for the login of 3764111111 to open a screen after 10 s (latest toast: "…"). This builds on `toast()` rather than duplicating the shadow call.

`nextStarted(Activity)` keeps its signature and behaviour and passes along a description built from the activity's simple class name, for example "LoginActivity to start another screen". It delegates to a private `nextStarted(Activity, String)`, which holds the one-element array and the polling lambda as before. I keep the new overload private. That way subclasses see exactly the same protected surface as today, and tests that call `nextStarted(login)` or `nextStarted(contacto)` still get the intent they get now.

`drawer` uses the private variant with a description of the item. The item is an `R.id` value from the menu, so `home.getResources().getResourceEntryName(item)` turns it into a readable name such as `nav_comprar_credito`. The failure then says which item failed to start a screen instead of only naming `MainActivity`. The call to `performIdentifierAction` and the returned intent stay as they are. The parking test base declares its own three-argument `drawer` with a `Class` parameter, so it is a different overload. Because I add no new protected `drawer`, I avoid clashing with its visibility.

In `login`, the wait after pressing sign-in is described as the login of the given user opening a screen. The user here is the phone number the test types, not a person's name, and putting it in the message helps when a test logs in more than once. The check that the started intent targets `MainActivity` gets its own message. If login opens some other screen, the assertion now says it did not open the home screen and still shows the expected and actual class names. The expected and actual values are the same as before, so nothing that passes today fails.

In `loginForm`, I keep the combined condition as it is: the form is shown and the tasks fragment is not running. I only give it the description "the login form with no start-up call running". I considered splitting it into two waits so the message could say which half failed. But that would allow the form to be hidden again between the two checks, and the loop would no longer test both halves at the same moment. I don't want to change what counts as ready, so I keep one wait.

The drain loop in `stopServer` does not go through `waitUntil`. It polls the pool up to 250 times and gives up silently. Making it fail would turn leftover requests into test failures that pass today. That is a different decision from better messages, so I leave it alone.

Two edge cases matter. A toast from an earlier step in the same test may still count as the latest one. That is why the message says "latest toast" and not "error", so it does not claim the toast caused the timeout. And `getResourceEntryName` throws if the value is not a resource id. Callers pass `R.id.nav_*` constants, which resolve, and the method is evaluated before the wait, as the old code would have hit the menu call anyway.

A quick check for the new behaviour: take a test that calls `login` with a password the stand-in server rejects, and assert that the `AssertionError` message contains "waiting for the login of" and the expected toast text. A second check: run `withUnloadableTask(Task.LOGIN, …)` around `login` and expect a message that mentions the same wait. Existing tests should pass unchanged, because every success path returns the same values after the same polling.

@@ -69,6 +69,14 @@
 
     /** Lets the main looper and the background tasks run until the condition holds (10 s at most). */
     protected void waitUntil(BooleanSupplier condition) {
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * Lets the main looper and the background tasks run until the condition holds (10 s at most).
+     * On time-out the failure names what was awaited and the latest toast, where the app shows its errors.
+     */
+    protected void waitUntil(String what, BooleanSupplier condition) {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
@@ -78,7 +86,14 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(timedOut(what), condition.getAsBoolean());
+    }
+
+    /** The failure text of a wait that ran out, with the latest toast if one was shown. */
+    private String timedOut(String what) {
+        String message = "timed out waiting for " + what + " after 10 s";
+        String latest = toast();
+        return latest == null ? message : message + " (latest toast: \"" + latest + "\")";
     }
 
     /** Starts the app from its launcher, logs in through the form and returns the home screen it opens. */
@@ -87,22 +102,25 @@
         type(activity, R.id.usuario_edit_text, user);
         type(activity, R.id.password_edit_text, password);
         click(activity, R.id.sign_in_button);
-        Intent home = nextStarted(activity);
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = nextStarted(activity, "the login of " + user + " to open a screen");
+        assertEquals("login did not open the home screen",
+                MainActivity.class.getName(), home.getComponent().getClassName());
         return launch(MainActivity.class, home);
     }
 
     /** Taps a drawer item of the home screen and returns the screen it starts. */
     protected Intent drawer(MainActivity home, int item) {
+        String name = home.getResources().getResourceEntryName(item);
         ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
-        return nextStarted(home);
+        return nextStarted(home, "the drawer item " + name + " to start a screen");
     }
 
     /** Starts the launcher and waits for its login form, once the start-up calls are done. */
     protected LoginActivity loginForm() {
         LoginActivity activity = launch(LoginActivity.class);
         SEMFragmentTask tasks = (SEMFragmentTask) activity.getSupportFragmentManager().findFragmentByTag("login_fragment");
-        waitUntil(() -> shown(activity, R.id.login_form) && !tasks.isRunning());
+        waitUntil("the login form with no start-up call running",
+                () -> shown(activity, R.id.login_form) && !tasks.isRunning());
         return activity;
     }
 
@@ -116,8 +134,13 @@
 
     /** Waits for the activity to start another one and returns that intent. */
     protected Intent nextStarted(Activity activity) {
+        return nextStarted(activity, activity.getClass().getSimpleName() + " to start another screen");
+    }
+
+    /** Waits for the activity to start another one, naming the wait as given if it runs out. */
+    private Intent nextStarted(Activity activity, String what) {
         Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitUntil(what, () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
